The gift list on a user's page can only be shown whole. Someone who has received many different gifts has to scroll to find one, and the platform's list filtering does nothing with this adapter. Let the rows be narrowed by gift name through the standard Android adapter filtering. Matching should ignore case and surrounding spaces and accept any part of the name, and blank text should bring every gift back. Gifts that the owning screen adds or removes while text is set must be respected on the next refresh. Without filter text, nothing should change.

The adapter extends BaseAdapter and nothing more, and it holds one field, `gifts`, which is the very list passed to the constructor. `getItemId` reads straight from that field by position. So the rows are always the owner's list, in full and in order, and the only way to show fewer would be for the owner to take items out of its own data. Android's list widgets do have a text filter, but they only use it when the adapter implements `Filterable`, which this one does not.

Implementing `Filterable` is therefore the natural fit: a screen can connect a search box to `getFilter().filter(text)` or turn on the list's own text filter, and no new calling convention is needed. The alternative of having the activity build a narrowed list and a fresh adapter for every keystroke would probably lose the scroll position, and it would push name matching into a class that should not care. `UserGiftActivity` builds the adapter with `new UserGiftAdapter(gifts)`, so the one-argument constructor has to keep working exactly as it is.

I keep `gifts` as the name for the rows on show and put the owner's list in a second field, `allGifts`. Code that already reads `gifts` by position, `getItemId` among it, then follows the narrowed rows without being touched. While no filter text is set, both fields point to the same object. That matters because the activity may well change its list in place and then ask for a refresh; a defensive copy in the constructor would silently break that, whereas sharing the reference keeps today's behaviour.

The narrowed rows are a separate list, so they can go stale when the owner's list changes. I handle that by overriding `notifyDataSetChanged` to work out `gifts` again from `allGifts` and the current text before calling the super method. A gift that arrives while a filter is active then appears if its name matches, and one that is taken away disappears. Until the owner notifies, the narrowed list stays as it was, so the row positions remain consistent with what the list view last counted.

Threading decides where the matching happens. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The owner's list is a plain `ArrayList` that is probably changed on the UI thread, so looping over it from the worker could throw a `ConcurrentModificationException`. Copying it on the worker has the same race, and a lock would only help if the owner took it as well. So `performFiltering` returns an empty result object and the matching runs in `publishResults`. A list of gifts should be short enough for a lower-case substring test per name to cost little there.

One detail follows from that choice. `Filter` passes `results.count` to its listener once `publishResults` has returned, and the list view's own text filter is such a listener. If the count stayed at zero, it would be told that nothing matched. Setting `results.count` from `gifts.size()` at the end of `publishResults` gives it the right number. I also create the filter on first request instead of in the constructor, because a `Filter` sets up a handler for the current thread and building the adapter should not start to demand one. Keeping a single instance lets `Filter` put pending requests in order by itself.

For the text, null becomes the empty string, and everything else is trimmed and lower-cased with `Locale.ROOT`, as each name is. With the device locale, a Turkish phone would lower-case a capital I to a dotless one and miss plain matches. A gift whose `mName` is null matches no text, so it is left out while filtering and comes back when the text is cleared.

Take three gifts named Rose, Red Rose and Crown. Today the adapter offers all three whatever anyone types, and `getItemId(0)` is Rose's `mId`. With the text " ROSE" the stored filter text becomes "rose", the rows are Rose and Red Rose in that order, and the reported count is 2. With "crown", one row is left and `getItemId(0)` is Crown's `mId`. A text of only spaces trims to nothing, and `gifts` is the owner's list again.

Tests should pin down those cases, along with a gift added to the original list under an active filter followed by `notifyDataSetChanged`, and the unfiltered path still reflecting in-place changes. One thing remains to be checked before a screen switches filtering on: any click handler there should fetch its gift through the adapter, because a position in the narrowed rows no longer matches the same index in the activity's own list.

@@ -2,6 +2,7 @@
  * Feeds a list of gift items to an AdapterView, with each row showing the gift's image, name and
  * amount. getView inflates user_gift_item only when no recycled view is passed, and it keeps a
  * GiftViewHolder in the row's tag. Later calls rebind the data into the cached views.
+ * A filter on the gift name can narrow the rows. Without filter text every gift is shown.
  */
 package com.quavovo.kushow.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +21,20 @@
 import com.quavovo.kushow.model.FriendsSongMenuGiftItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class UserGiftAdapter extends BaseAdapter {
+public class UserGiftAdapter extends BaseAdapter implements Filterable {
 
+    // The owner's list, which the adapter only reads.
+    private ArrayList<FriendsSongMenuGiftItem> allGifts;
+    // The rows on show. This is allGifts itself while there is no filter text.
     private ArrayList<FriendsSongMenuGiftItem> gifts;
+    // Trimmed and in lower case, empty when nothing is filtered.
+    private String filterText = "";
+    private Filter nameFilter;
 
     public UserGiftAdapter(ArrayList<FriendsSongMenuGiftItem> gifts) {
+        this.allGifts = gifts;
         this.gifts = gifts;
     }
 
@@ -41,6 +52,31 @@
     public long getItemId(int i) {
         // Row ids come from each gift's mId.
         return gifts.get(i).mId;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are worked out again first, so changes to the owner's list respect the filter.
+        if (filterText.isEmpty()) {
+            gifts = allGifts;
+        } else {
+            gifts = new ArrayList<FriendsSongMenuGiftItem>();
+            for (FriendsSongMenuGiftItem gift : allGifts) {
+                // A gift without a name matches no text.
+                if (null != gift.mName && gift.mName.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    gifts.add(gift);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (null == nameFilter) {
+            nameFilter = new GiftNameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -78,4 +114,23 @@
         TextView count;
     }
 
+    /**
+     * Narrows the rows by gift name. The matching is left to publishResults on the UI thread,
+     * because the owner may change its list while performFiltering runs on a worker thread.
+     */
+    private class GiftNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = null == constraint ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Filter passes this count to its listener once this method returns.
+            results.count = gifts.size();
+        }
+    }
+
 }
